The category screen trusts whatever text reaches the bind step. If the body is not valid JSON, `gson.fromJson` throws out of the callback. If the object has no `data` field, `getData()` is null and the split loop dereferences it. A `null` element inside the array fails on `getIs_square()`.

A well-formed but empty category array is worse. It is bound as an empty list, marked as loaded, and written over the city's last good cache.

Any unusable result, live or cached, should show the tap-to-refresh layout. It should not crash or be cached, and a cached entry that no longer binds should stop being replayed.

Today `showClassifyData` has one guard, `CB_Util.isNull(result)`. Anything that passes it goes straight into `gson.fromJson(result, ClassisfyFatherBean.class).getData()`, and the resulting list is used without further checks. Both the live callback and `loadCachedData` reach the screen through this single method, so it is the one place that decides what counts as usable data.

There are several ways a non-empty string can still be useless.

- **Malformed JSON.** Text such as an HTML error page makes `fromJson` throw `JsonSyntaxException`. Nothing here catches it, so it escapes through the callback. The progress dialog is never dismissed and the refresh layout is never shown.
- **Literal `null`.** Gson returns a null bean, so calling `getData()` on it fails.
- **No `data` member.** An object like `{"code":1}` parses, but `getData()` is null. The loop then fails on `classifyList.size()`.
- **`null` array element.** A `null` entry inside the array parses fine but fails later on `classifyList.get(i).getIs_square()`.

The empty-array case is quieter and does more lasting damage. Take `{"data":[]}`.
- **Now:** `classifyList` has size 0 and both `squareList` and `normalList` end up empty. A `ClassifyListAdapter` is built anyway, the list view is made visible with nothing in it, and the refresh layout is hidden. `saveCache(result)` then stores `{"data":[]}` under `classifyjson_` plus the city id, and `dataLoaded` becomes true.
- **Result:** the user sees a blank screen with no way to retry. The previously good cache for that city is overwritten. The comment in `saveCache` says a bad load never overwrites the last good cache, but that only holds for an empty string.

The outcome I want is simple: every one of these inputs ends exactly like the empty-string case does now. `dataLoaded` is false, the dialog is dismissed, the list is hidden, the refresh layout is shown, and nothing is cached.

To get there, I move parsing into a private helper that returns either a usable list or null.
- It catches `JsonSyntaxException` around `fromJson`.
- It returns null when the bean or its `getData()` is null.
- Otherwise it copies the data into a fresh `ArrayList` and skips null elements.

`showClassifyData` then computes a `parsedList`, which is left null when `CB_Util.isNull(result)` is true. If that list is null or empty, it calls a small helper holding the existing "nothing to show" steps. Otherwise it continues into the unchanged split-and-bind path with `classifyList = parsedList`.

Keeping the existing `if/else` shape means the square/normal loops, the adapter creation and the `saveCache` call after binding are untouched. So the stored JSON is still the raw response text, in the same key and format as before. Only the decision about whether to store it changes.

Dropping null elements rather than rejecting the whole response is deliberate. One broken entry among twenty real categories should not blank the screen. The two loops keep their server order for the surviving items. For example, is_square values 1, null, 0, 1 yield a `squareList` of the first and fourth items and a `normalList` of the third. If every element is null, the filtered list is empty and the refresh layout shows.

I considered a broad `catch (Exception)` around the whole else branch. I rejected it because it would also hide real bugs in the adapter, and it would leave the empty-array case unsolved. I catch only the parse failure `fromJson` declares and handle the structural gaps explicitly.

The cached path needs one more thing. `loadCachedData` replays `readCache()` through `showClassifyData`. If a stored entry no longer produces a list — say it was written before this guard, or the bean shape changed — it would hit the refresh layout on every failed network load and never go away.

So `loadCachedData` keeps the string it read. After the bind attempt, if `dataLoaded` is still false and that string was non-empty, it removes the city's entry with a small `clearCache`. `clearCache` mirrors `saveCache`: same preferences file, same key built from `LocationManager2.getInstance().getCityId()`, `editor.remove` plus `commit`.

When nothing was cached, the string is empty and no removal happens, so the usual "no cache yet" case does no extra write. A cached entry that does bind is saved again by the bind step, as before.

This change does not touch the detached-fragment question. `getActivity()` inside `saveCache`, `readCache` and the new `clearCache` behaves as the existing methods do. The gap I am addressing is bad input, not lifecycle, and `clearCache` runs only in the same situations where `readCache` just ran successfully.

There are two callers to keep working.
- `MainActivity` calls `loadData()`, which is unchanged.
- `HomeClassifyCallback` calls `showClassifyData(String)` and `loadCachedData()`. Both keep their signatures and visibility.

For any valid, non-empty response, the callback sees identical behaviour. The differences are that the failure cases above now end on the refresh layout instead of an exception, and the empty-array case no longer marks the screen as loaded.

The import for `JsonSyntaxException` comes from Gson, which the class already uses. `ArrayList` and `List` are already imported. The else branch for a null adapter stays as it is. It cannot really happen after `new ClassifyListAdapter`, and it is outside this concern.

A test should pin these down by feeding `showClassifyData` each input:

| Input | Expected |
|---|---|
| Empty string | refresh layout, `dataLoaded` false, no cache write |
| `not json` | same as empty string |
| `null` | same as empty string |
| `{"code":1}` | same as empty string |
| `{"data":[]}` | same as empty string |
| Array with null elements mixed in | only non-null items bound, in server order, split by is_square |

It should also assert that a previously stored good entry survives each bad input. For `loadCachedData`, a corrupt stored entry should be gone after one call and a valid one kept.

@@ -37,6 +37,7 @@
 import com.net.http.RequestParams;
 import com.common.tools.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -131,7 +132,13 @@
 	final void loadCachedData() {
 		// Cleared first; showClassifyData sets it back to true only if the cached JSON binds.
 		dataLoaded = false;
-		showClassifyData(readCache());
+		String cachedJson = readCache();
+		showClassifyData(cachedJson);
+		// A stored entry that no longer yields a list would be replayed on every failed load, so
+		// it is dropped; the next good response stores a fresh one.
+		if (!dataLoaded && !StringUtils.isEmpty(cachedJson)) {
+			clearCache();
+		}
 	}
 
 	@Override
@@ -207,6 +214,17 @@
 	}
 
 	/**
+	 * 清除缓存的数据
+	 */
+	private void clearCache() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"config", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("classifyjson_" + LocationManager2.getInstance().getCityId());
+		editor.commit();
+	}
+
+	/**
 	 * 读取缓存的数据
 	 * 
 	 * @return
@@ -235,17 +253,17 @@
 	 * @param result
 	 */
 	public void showClassifyData(String result) {
-		if (true == CB_Util.isNull(result)) {
-			dataLoaded = false;
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			if (refreshLayout != null) {
-				classifyListView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
+		List<ClassisfyBean> parsedList = null;
+		if (false == CB_Util.isNull(result)) {
+			parsedList = parseClassifyList(result);
+		}
+		if (null == parsedList || parsedList.isEmpty()) {
+			// Nothing usable: an empty string, JSON that does not parse, a missing data field or
+			// an empty category array all end here, and none of them is cached.
+			showRefreshLayout();
 		} else {
-			// Replaces the whole list with the parsed data.
-			classifyList = gson.fromJson(result, ClassisfyFatherBean.class).getData();
+			// Replaces the whole list with the parsed data; null entries are already dropped.
+			classifyList = parsedList;
 
 			// Both lists are emptied before refilling, so repeated loads do not duplicate entries.
 			squareList.removeAll(squareList);
@@ -280,4 +298,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示点击刷新布局
+	 */
+	private void showRefreshLayout() {
+		dataLoaded = false;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (refreshLayout != null) {
+			classifyListView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 解析分类列表
+	 * 
+	 * Returns null when the JSON does not parse or carries no data field; null entries are
+	 * skipped so the split by is_square never meets them.
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private List<ClassisfyBean> parseClassifyList(String result) {
+		ClassisfyFatherBean fatherBean;
+		try {
+			fatherBean = gson.fromJson(result, ClassisfyFatherBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (null == fatherBean || null == fatherBean.getData()) {
+			return null;
+		}
+		List<ClassisfyBean> list = new ArrayList<ClassisfyBean>();
+		for (ClassisfyBean bean : fatherBean.getData()) {
+			if (null != bean) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
 }
